Changing the avatar can crash or send the wrong file. The preview chooses between the cut, compressed and original image paths, but the upload always uses the compressed path. When a picked image has no compressed result, submitting fails. The upload should send the same image the preview shows.

When the picker returns, `resultCallback` picks a display path in three steps. If the image is cut but not compressed, it uses `getCutPath`. If it is compressed, it uses `getCompressPath`. Otherwise it uses `getPath`. Its own comment admits this path only drives the preview. In `submitMessage`, the loop over `selectMedia` always builds `new File(selectMedia.get(i).getCompressPath())`.

So when the picker hands back media with `isCompressed()` false, the user sees the correct image. On submit, though, `getCompressPath()` is probably null or stale, and `new File((String) null)` throws a NullPointerException. That crashes the screen at the moment the user presses the button. The config asks for compression, but whether the library actually compressed a given item is reported per item through `isCompressed()`. The preview code already respects that, and the upload does not.

I want one definition of "the file for this media" that both places share. Copying the if/else chain into the upload loop would leave two copies that can drift apart again. I'll move the existing branch logic, with its original comments, into a small private helper next to the callback. The preview and the upload loop both call it. The branch conditions stay exactly as they are, including the redundant `(media.isCut() && media.isCompressed())` clause, so the display behaviour does not change. I also have to fix the callback comment that says `submitMessage` always uploads `getCompressPath`, because it would no longer be true.

Here are the cases. For a compressed image, both old and new code upload the compress path, so nothing changes. For an image with `isCut()` false and `isCompressed()` false, the old code calls `new File(null)` and crashes, while the new code uploads `getPath()`, the same file shown in `mIv_img`. For a cut-only image, the old code uploads whatever `getCompressPath()` holds, and the new code uploads `getCutPath()`.

The endpoint choice by `selectMedia.size()` and the `"0"` key stay the same. A test should cover two things. First, an uncompressed `LocalMedia` in `selectMedia` produces a file part from its original path with no exception. Second, a compressed one still uses the compress path.

@@ -182,27 +182,31 @@
             Log.i("callBack_result", selectMedia.size() + "");
             if (selectMedia != null) {
                 LocalMedia media = selectMedia.get(0);
-                String path = "";
-                // Path choice: cut but not compressed uses the cut path; any compressed result,
-                // whether cut or not, uses the compressed path; otherwise the original path is
-                // used. For example, isCut true and isCompressed true falls to the second branch.
-                // This path only drives the preview, because submitMessage always uploads
-                // getCompressPath.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                // The preview uses the same path that submitMessage uploads.
+                String path = getMediaPath(media);
                 // Preview only; nothing is sent until the submit button is pressed.
                 ImageUtils.displayUserForDianImage(SetActivity.this, path, mIv_img);
             }
         }
     };
+
+    /**
+     * Path choice: cut but not compressed uses the cut path; any compressed result, whether cut
+     * or not, uses the compressed path; otherwise the original path is used. For example, isCut
+     * true and isCompressed true falls to the second branch.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
 
     //提交修改资料 和图片
     public void submitMessage(String name, String nickName) {
@@ -219,7 +223,7 @@
             for (int i = 0; i < selectMedia.size(); i++) {
                 // Every file is put under the same key "0". With maxPicNum at 1, there is at most
                 // one file.
-                params.put("0", new File(selectMedia.get(i).getCompressPath()));
+                params.put("0", new File(getMediaPath(selectMedia.get(i))));
             }
         }
         // The "" + concatenation turns a null argument into the text "null" rather than failing.
